Fields that hold a java.nio.ByteBuffer cannot be encoded as bytes today. Only byte arrays get the length-delimited treatment, so a ByteBuffer value ends up with the fallback encoder. Callers who already keep payloads in buffers must copy them into arrays first. A ByteBuffer should be written as bytes, using only its remaining content. Encoding must not move the buffer's position, so the caller can reuse it afterwards.

writeObject picks a wire type from the value's runtime type. It recognises CharSequence and byte[] as length-delimited payloads. A ByteBuffer matches neither branch, and it is not a Number or a Boolean. It then reaches the exact-class lookup in objectEncoders and valueEncoders. The runtime class is a concrete subclass such as a heap buffer, so nobody will have registered it, and the value falls through to the fallback encoder. That is probably an error or a meaningless nested message. Users with buffer-backed payloads have to convert to byte[] by hand before adding the field.

I add a ByteBuffer branch right after the byte[] branch and give it the same shape. It writes the key with wire type 2, the length as a varint, then the bytes. With z set, an empty payload writes nothing, like an empty array. The payload is the bytes between position and limit. That is the usual meaning of a buffer's content, and it is what a caller who has just filled and flipped a buffer expects. I considered asking callers to register a ValueEncoder or ObjectEncoder instead. The exact-class lookup makes that fragile, because heap, direct and read-only buffers are different classes. Bytes are also a core protobuf type, so they belong next to byte[].

The subtle point is writeNested. It runs every object encoder twice, once against the counting stream and once for real, and the header comment already requires identical bytes on both passes. If I read the buffer with a relative get, the first pass would consume it and the second pass would write a length with no bytes behind it. So I work on duplicate(), which shares the content but has its own position. The caller's position is untouched, and both passes see the same remaining bytes. When the duplicate has an accessible array, I write straight from it at arrayOffset plus position to avoid a copy. Read-only and direct buffers report no array, so they are copied into a temporary byte[] with a bulk get on the duplicate.

Take tag 4 and ByteBuffer.wrap of {1, 2, 3}. Today it goes to the fallback encoder. With the new branch it produces 0x22, 0x03, 0x01, 0x02, 0x03, where 0x22 is 4<<3 | 2. If the same buffer has position 1, it produces 0x22, 0x02, 0x02, 0x03, and the buffer's position is still 1 afterwards. Inside a Collection, elements are written with z false, so an empty buffer still appears as 0x22, 0x00, matching how empty arrays behave there. Because the branch sits before the objectEncoders lookup, a registered encoder for a buffer class would now be bypassed. The built-in types behave the same way, and such a registration seems unlikely.

Tests should cover a wrapped array and a buffer with a non-zero position and arrayOffset (a slice). They should also cover a read-only buffer, a direct buffer, and an empty buffer with z true and with z false. A ByteBuffer field inside a message encoded through writeNested should be checked too, to confirm the measured length equals the bytes written. Each test should assert that the caller's position and limit are unchanged. I also update the header comment to list ByteBuffers among the length-delimited types.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into protobuf wire format on output. writeObject chooses the encoding from
- * the value's runtime type. Strings and byte arrays are written length-delimited, doubles and
- * floats as little-endian fixed 64 and 32 bits, and other numbers, booleans and enums as varints.
+ * the value's runtime type. Strings, byte arrays and the remaining bytes of a ByteBuffer are
+ * written length-delimited, doubles and floats as little-endian fixed 64 and 32 bits, and other
+ * numbers, booleans and enums as varints.
  * Collections repeat the field, and map entries become nested messages. Remaining objects go to a
  * registered ObjectEncoder, to a ValueEncoder through the shared valueContext, or to the fallback
  * encoder. writeNested encodes each nested message twice, first into a counting stream to learn
@@ -182,6 +183,27 @@
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
             writeVarint32(bArr.length);
             this.output.write(bArr);
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Wire type 2 like byte[]: the bytes between position and limit. They are read through
+            // a duplicate, so the caller's position is kept and both writeNested passes see the
+            // same bytes.
+            ByteBuffer byteBuffer = ((ByteBuffer) obj).duplicate();
+            int remaining = byteBuffer.remaining();
+            if (z && remaining == 0) {
+                return;
+            }
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(remaining);
+            if (byteBuffer.hasArray()) {
+                this.output.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), remaining);
+            } else {
+                // Read-only and direct buffers expose no array, so copy the bytes out first.
+                byte[] copy = new byte[remaining];
+                byteBuffer.get(copy);
+                this.output.write(copy);
+            }
             return;
         }
         Class<?> cls = obj.getClass();
